The none-join mora dialog can close in several ways: the user taps OK, the room switches to its game state, or something else takes it down. Code that opens the dialog cannot tell these apart, so it cannot react to an acknowledged tip differently from one that the room closed before it was read. Let the opener, including Java code, ask to be told what closed the dialog. It should hear exactly once per opening, after the dialog has left the event bus. Openers that do not ask must see no difference.

The builder has two closing routes of its own. The OK button calls dialog.cancel() inside a try block, and the ROOM_UI_STATE_GAME branch posts mDialog?.dismiss() to the UI thread. Both end in the same place, the state 0 branch, which only calls unRegisterEventBus(). By then the cause is lost, because neither route leaves any trace that state 0 could read.

The click handler does write a log line through dialog.ef after the cancel, but the program cannot act on a log line. The event branch writes nothing at all. The cause therefore has to be noted where it is known, at the two call sites, and reported where the closing is known, in the state 0 branch. That also covers a close which starts in neither place, such as a back press: it arrives at state 0 with nothing noted.

I could instead call the listener directly from the click handler and from the event branch. That would miss every other way of closing, and it would report before the builder has left the event bus. It could also report twice if a click and a game event come close together. Reporting only from state 0 gives one point of delivery, and I place the report after unRegisterEventBus() so that a callback which opens something new does not run while this builder is still registered.

Splitting on cancel versus dismiss is another idea the code suggests, since OK uses one and the event uses the other. It is too coarse, though. A back press on an Android dialog normally goes through cancel as well, so it would look the same as OK. Three named reasons are clearer: CONFIRMED for the button, ROOM_GAME_STATE for the event, and OTHER for everything else.

The order inside each route matters. I cannot be sure whether state 0 arrives during dialog.cancel() or later as a posted message, and probably the framework posts it. If the reason were stored after the cancel, a synchronous state 0 would read nothing and report OTHER for an OK press. So closeWith stores the reason first and then runs the close, which is correct with either timing.

Storing the reason first creates a failure case of its own. The click handler expects that cancel may throw, and it catches and logs the exception. If CONFIRMED stayed noted after such a failure, the dialog could still be open, and a later back press would be reported as confirmed. closeWith therefore restores the previous value and rethrows the exception. The click handler's catch still sees the same exception, and a failing dismiss still throws on the UI thread as it does now.

The two routes can also overlap. Suppose the user taps OK and the runnable for a game event runs before state 0 is delivered. The tap is what closed the dialog, so the first noted reason must win, and closeWith writes only when pendingCloseReason is null. In that sequence the listener gets CONFIRMED, and the later dismiss does not replace it with ROOM_GAME_STATE.

Exactly one report per opening needs its own guard. awaitingCloseReport becomes true at state 2 and false when the report is made, so a repeated state 0, or a state 0 with no earlier state 2, reports nothing. State 2 also clears pendingCloseReason. This matters because a runnable posted just before the close can still run after it and note ROOM_GAME_STATE for a dialog that is already gone. A second opening from the same builder must not inherit that value.

Threading stays simple if the notes are only touched on the UI thread. The event arrives on a background thread, as the file's header says, so I note its reason inside the runnable that performs the dismiss, not before posting it. The null case of mDialog keeps its meaning: with no dialog there is nothing to dismiss, and no reason is noted either. State changes probably arrive on the UI thread too, since they come from the dialog, so I see no need for volatile fields or locks.

Two concrete runs show the difference. Today, when state 2 is followed by an OK tap, dialog.cancel() runs, the log line is written and state 0 unregisters the bus; the opener learns nothing. With the new lines the same sequence calls onClosed(CONFIRMED) once, after the unregister. When state 2 is followed by ROOM_UI_STATE_GAME, today the dialog simply disappears, whereas the new lines call onClosed(ROOM_GAME_STATE). A back press in place of either gives onClosed(OTHER).

The builder is created from Java through MoraUtils.createNoneJoinMoraDialogBuilder, which passes a context and an int and returns the builder. I leave the constructor alone so that this call keeps compiling, and the listener becomes an optional setter that returns the builder for chaining. A Kotlin function type would force Java callers to return Unit, so a small interface with one void method suits them better. Declaring it as a fun interface keeps lambdas available to Kotlin callers as well.

Without a listener, reportClose still resets its two fields but calls nobody, so existing openers see the same closing behaviour and the same log text. The listener is kept after a report because the same builder may be shown again, and the new opening should be reported too. The header comment describes how the dialog closes, so it should also mention the report.

Tests should drive onQMUIDialogStateChanged and the two routes directly. They should pin down one case per reason, and the OK-then-event sequence that must give CONFIRMED. They should also check that a throwing cancel followed by state 0 gives OTHER, and that a second state 0 gives no second call. One more case should open the builder twice, with a late game event in between, and expect the second opening to report its own cause. Finally, a listener that checks the bus registration would confirm that it runs after the unregister.

@@ -3,6 +3,8 @@
  * The builder joins the event bus when the dialog state becomes 2 and leaves it when the state
  * becomes 0. While registered, a ROOM_UI_STATE_GAME scope event closes the dialog. That event
  * arrives on a background thread, so the dismiss is posted to the UI thread.
+ * The opener can set a listener that is told once per opening what closed the dialog: the OK
+ * button, the game event, or anything else.
  */
 package com.cynenex.vochat.activity.room_new.mora
 
@@ -35,6 +37,22 @@
     IEventBus {
 
 
+    private var closeListener: CloseReasonListener? = null
+
+    // The first cause noted since state 2, or null while none is known.
+    private var pendingCloseReason: CloseReason? = null
+
+    // True from state 2 until the following state 0 has been reported.
+    private var awaitingCloseReport = false
+
+    /**
+     * Sets who is told why the dialog closed; null removes the listener.
+     */
+    fun setCloseReasonListener(listener: CloseReasonListener?): NoneJoinMoraDialogBuilder {
+        closeListener = listener
+        return this
+    }
+
     override fun getContainerId() = R.layout.dialog_mora_none_join_layout
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +68,7 @@
                     // A failing cancel is caught and logged through ef, so one bad click does not
                     // end the click subscription.
                     try {
-                        dialog.cancel()
+                        closeWith(CloseReason.CONFIRMED) { dialog.cancel() }
                         dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${this@NoneJoinMoraDialogBuilder.javaClass.name}")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -70,16 +88,51 @@
         // keeps register and unregister paired.
         when (state) {
             2 -> {
+                // A reason noted after the previous close must not leak into this opening.
+                pendingCloseReason = null
+                awaitingCloseReport = true
                 registerEventBus()
             }
             0 -> {
                 unRegisterEventBus()
+                reportClose()
             }
         }
     }
 
     override fun isNeededEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Notes the reason before running close, because state 0 may arrive while close still runs.
+     * The first reason wins. If close throws, the note is taken back and the exception passed on.
+     */
+    private fun closeWith(reason: CloseReason, close: () -> Unit) {
+        val previous = pendingCloseReason
+        if (previous == null) {
+            pendingCloseReason = reason
+        }
+        try {
+            close()
+        } catch (e: Exception) {
+            pendingCloseReason = previous
+            throw e
+        }
+    }
+
+    /**
+     * Tells the listener why the dialog closed, at most once for each state 2.
+     */
+    private fun reportClose() {
+        if (!awaitingCloseReport) {
+            return
+        }
+        val reason = pendingCloseReason ?: CloseReason.OTHER
+        // Reset first, so the listener may show the dialog again.
+        awaitingCloseReport = false
+        pendingCloseReason = null
+        closeListener?.onClosed(reason)
     }
 
     override fun registerEventBus() {
@@ -110,12 +163,35 @@
         // Every other scope event is ignored.
         when (scopeEvent) {
             ScopeEvent.ROOM_UI_STATE_GAME -> {
-                // The safe call makes this a no-op when mDialog is null.
-                ThreadUtils.runOnUiThread(Runnable { mDialog?.dismiss() })
+                // The safe call makes this a no-op when mDialog is null. The reason is noted inside
+                // the runnable, so it is only touched on the UI thread.
+                ThreadUtils.runOnUiThread(Runnable {
+                    mDialog?.let { dialog ->
+                        closeWith(CloseReason.ROOM_GAME_STATE) { dialog.dismiss() }
+                    }
+                })
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        // The OK button was clicked.
+        CONFIRMED,
+
+        // ROOM_UI_STATE_GAME arrived while the dialog was open.
+        ROOM_GAME_STATE,
+
+        // Anything else, such as the back key.
+        OTHER
+    }
+
+    fun interface CloseReasonListener {
+        fun onClosed(reason: CloseReason)
     }
 
     companion object {
